Comparing two TOState values only answers yes or no. Code that holds a previous and a current lobby state cannot ask the state which areas, such as garage, friends or chat, actually differ. The plain comparison also counts the action, so two states whose areas are all equal still compare as different when only their actions differ. Please let a state report, by property name and in declaration order, the areas in which it differs from an earlier state, leaving the action out. Existing construction, copying and equality must keep working exactly as they do now.

TOState bundles the lobby client's state into one immutable value, one constructor property per area, next to a free-form action. A changed state is a new instance, usually made with copy(), which replaces the named fields and reuses the rest. That makes "what changed between these two states" a natural question, but the class has no answer finer than a Boolean.

The generated equals covers every constructor property and collapses the result into true or false. A caller that wants to know whether the garage or the friends list moved has to compare those properties itself. A caller that wants the full picture has to write out a comparison for every area, and then keep that copy in step with this constructor from somewhere else.

The action makes the Boolean less useful still. It is typed Any, it has no default, and it takes part in equality like every other field. The initial state is built with a NoAction instance, and StoreBuilder goes through state.copy, so the action probably changes with nearly every dispatch. In that case two successive states usually compare as unequal even if no area moved at all.

Suppose a state has the action "tick", and a second one is made from it with copy(action = "tock"). Today the only answer is that first == second is false, which suggests a change although all areas are shared. With the new method, second.changedAreas(first) returns an empty list, which is the truth about the areas.

Now suppose the second state comes from copy(action = "tock", clan = otherClan, friends = otherFriends), where both new values are unequal to the old ones. Equality again gives false and nothing more. The new method returns "friends" and then "clan". The order comes from the declared sequence of areas and not from the order of the named arguments, so the result is predictable for whoever reads or asserts on it.

I put this on TOState itself, because the knowledge it needs is the set of areas, and that set is defined by this constructor. A helper elsewhere would have to repeat the whole list at a distance, and whoever adds an area here would have no hint that the helper exists. Inside the class, a short comment beside the last constructor parameter can say where a new area also belongs.

For the list I use property references typed as KProperty1<TOState, *>. Each one supplies both the value, through get, and the name, through name, so the two cannot drift apart. The alternative is a long run of if statements with string literals, where a mistyped name or a comparison of the wrong pair would compile without complaint. A reference to a property that has been renamed without updating the list fails to compile instead. KProperty1 is part of the standard library, and it needs one import. Enumerating the members at run time would avoid the list, but it needs the separate full reflection library, and I do not want to bring that in for this.

The comparison uses !=, which is the same per-property notion of equality that the data class applies. An identity comparison would be cheaper, but it would report an area that was rebuilt with equal content as changed. It would also disagree with ==, so a state could equal another and still report differences. With !=, two equal states always give an empty list, and the only extra reason for an empty list is that nothing but the action differs.

There is one consequence to keep in mind. If an area's type does not define value equality, != falls back to identity for it. The default expressions in the constructor run again on each construction, so two independently built states could then report such an area as changed even though both hold defaults. The data class equality already behaves in this way, so I keep the two consistent and do not add a special rule here. Most of the area types are probably data classes, but that still has to be checked. For states derived through copy() the question does not arise, since untouched areas are the same instance.

On cost, each call reads 55 areas from both states and compares them, with no early exit, because the caller wants the complete answer. An area that is reused by copy() is normally settled quickly by its own equals, while one rebuilt with a large equal collection is walked in full. Nothing calls the method unless it asks for the result, so ordinary dispatching pays nothing. The list of references is built once, in a private companion object, so it does not become part of what other code can depend on.

The constructor keeps its parameters, their order and their defaults, so createNewState and the copy call in StoreBuilder go on compiling and get the same results. The generated equals, hashCode and toString only look at constructor properties, so a class body with a method and a companion does not affect them. Types such as Store<TOState> and ReduxToModelGateway<TOState> are equally untouched.

Two comments need attention. The header says that the file declares no methods of its own, which stops being true, so it has to name the new method. The class documentation says that the action takes part in equality like every other field. That remains correct, but it now needs the contrast that the action is not reported as an area, because this is the one point where the new answer and == deliberately part ways. A brief remark at the action parameter keeps someone from later "completing" the list with it.

A test should pin down four things. A state compared with itself gives an empty list, and so does a copy in which only the action differs, while == on that copy stays false. A copy with two replaced areas gives exactly their two names in declaration order, whichever way the arguments were written. Finally, replacing each area in turn with an unequal value should yield exactly that area's name. This last case matters most, because the compiler does not notice when a newly added constructor property is left out of the list.

@@ -4,11 +4,13 @@
  * free-form action value. Every field is a read-only val, so a changed state means building a new
  * instance, usually with the generated copy() that replaces only the named fields and reuses the
  * rest. Being a data class, its equals, hashCode and toString cover every constructor property, so
- * comparing two states compares them area by area. The file declares no methods of its own; all
- * behaviour comes from the data class machinery and the field types.
+ * comparing two states compares them area by area. The file declares one method of its own,
+ * changedAreas, which names the areas that differ between two states; all other behaviour comes
+ * from the data class machinery and the field types.
  */
 package tanks.client.html5.lobby.redux
 
+import kotlin.reflect.KProperty1
 import tanks.client.html5.lobby.redux.advertisement.VideoAdvertisement
 import tanks.client.html5.lobby.redux.banners.BannerOnMainScreenState
 import tanks.client.html5.lobby.redux.battle.BattleTutorialState
@@ -72,9 +74,12 @@
  * dailyQuests and weeklyQuests have defaults but come before the required shop, a positional call
  * must still pass both to reach shop; named arguments avoid this. The action field is typed Any
  * with no default and is not nullable, so a caller must always pass some non-null value. It takes
- * part in equality like every other field.
+ * part in equality like every other field, but it is not an area of the state, so changedAreas
+ * never reports it: two states that differ only in their action are unequal and yet have no
+ * changed areas.
  */
 data class TOState(
+        // Not an area of the state, so it is left out of AREAS on purpose.
         val action: Any,
         val user: User,
         val loginByPassword: LoginByPasswordState,
@@ -130,5 +135,76 @@
         val matchmakingGroup: MatchmakingGroup = MatchmakingGroup(),
         val clan: Clan = Clan(),
         val challenges: Challenges = Challenges(),
+        // An area added to this constructor also has to be added to AREAS below.
         val videoAdvertisement: VideoAdvertisement = VideoAdvertisement()
-)
+) {
+    /**
+     * Returns the property names of the areas whose values differ between [previous] and this
+     * state, in the order in which the constructor declares them. Areas are compared with equals,
+     * as in the equality of the whole state. The action is ignored, so the list is empty when
+     * nothing but the action differs.
+     */
+    fun changedAreas(previous: TOState): List<String> =
+            AREAS.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    private companion object {
+        /** Every constructor property except action, in declaration order. */
+        private val AREAS: List<KProperty1<TOState, *>> = listOf(
+                TOState::user,
+                TOState::loginByPassword,
+                TOState::captchaState,
+                TOState::system,
+                TOState::inviteState,
+                TOState::screen,
+                TOState::news,
+                TOState::controlsLayout,
+                TOState::settings,
+                TOState::garagePreview,
+                TOState::localBattleUserState,
+                TOState::home,
+                TOState::garage,
+                TOState::lootBoxes,
+                TOState::matchmaking,
+                TOState::battlePauseState,
+                TOState::battleStatistics,
+                TOState::battleViewState,
+                TOState::battleTutorialState,
+                TOState::battleMessage,
+                TOState::battleUsers,
+                TOState::battleResult,
+                TOState::tankState,
+                TOState::quests,
+                TOState::dailyQuests,
+                TOState::weeklyQuests,
+                TOState::shop,
+                TOState::loadingState,
+                TOState::dialogState,
+                TOState::customDialogState,
+                TOState::textDialogState,
+                TOState::rewardDialogState,
+                TOState::rankUpDialogState,
+                TOState::appRatingState,
+                TOState::tierRewardDialogState,
+                TOState::ticTacToeState,
+                TOState::tankActionLogsState,
+                TOState::tutorialHints,
+                TOState::mobileQuest,
+                TOState::battleMenuState,
+                TOState::suppliesState,
+                TOState::debugBattleLog,
+                TOState::droneState,
+                TOState::chatState,
+                TOState::notifications,
+                TOState::bannerOnMainScreenState,
+                TOState::specialOffers,
+                TOState::eula,
+                TOState::background,
+                TOState::remoteUserDataStorage,
+                TOState::friends,
+                TOState::matchmakingGroup,
+                TOState::clan,
+                TOState::challenges,
+                TOState::videoAdvertisement
+        )
+    }
+}
